Once a batch split is confirmed, the player is stuck behind the wait screen until the server refuses another piece. On a large stack with a small piece size that can take many requests, and a mistyped size cannot be called off.

Let the player end a running batch split by tapping the wait screen. Pieces already split stay split, and the item view refreshes as it does at a normal finish. The player should be told that tapping stops the split, and should see that the tap was taken. Requests sent to the server must not change.

A batch split today is a loop driven by replies. Each time the server answers with a non-zero code and `limit - amount > 0` holds, the handler sleeps 50 ms and sends the same request again. Both values are fixed when the batch is confirmed, so that comparison never changes its answer during a run. In practice the loop ends early only when the piece is at least as large as the stack, and otherwise it ends when the server answers 0. The wait screen has no pointer handling next to its constructor, so the player can only watch.

The cost shows with numbers. With a limit of 10 and an amount of 3, the run is short: every accepted reply leads to another request for 3 until one is refused. With a limit of 500 and an amount of 1, the same lines keep asking for single pieces, probably several hundred times, with at least 50 ms between them. Someone who meant to type 10 or 100 has to sit through all of it and then put the stack back together.

The most obvious way to stop would be to remove the wait screen and unregister the handler at the moment of the tap. I don't want that, because a request is usually in flight at that point. Its reply would then arrive with no handler, or could reach the handler of a later split, since the header says replies are matched by the key "54". Refreshing before that reply would also probably show a stack that is about to change again. So the tap only records the wish in `stopRequested`, and the reply handler, which already owns the ending, acts on it.

I read the flag after the sleep rather than before it, so a tap made during the 50 ms pause still prevents the next send. In the handler the decision becomes a local `more`: it starts as the present condition and, after the pause, becomes false if a stop was requested. The two identical ending branches then fold into one, which also serves the stop. A refused split still skips the pause, just as now. The flag is `volatile` because the reply probably arrives on a different thread from touch input; the sleep in the handler suggests as much.

For touch I ask for a press and a release on the wait screen itself. The wait screen is loaded inside `confirmEvent`, and if that fires while a finger is still down, the release could land on the new screen and stop the batch before it starts. The `pressed` field rules that out. I accept a tap anywhere instead of only on the frame. An accidental stop does little harm, since finished pieces are kept and the player can begin another batch.

The player also needs to know about this. When the stack is larger than the piece, a short message says that tapping stops the split; when one request is all there will be, the message would be pointless, so it isn't sent. After the tap the jumping text is replaced by one saying that the split is stopping, because the wait screen may stay up until the outstanding reply arrives. Further taps do nothing.

Take a limit of 100 and an amount of 5 and suppose the player taps while the third request is outstanding. Today the third accepted reply leads to a fourth request and so on. With the change, the third reply is read, the pause passes, `more` turns false, and the refresh runs with three pieces made. With a limit of 10 and an amount of 10 the comparison is false, so the first reply ends the batch in both cases. One limit remains: if a reply never arrives, a tap cannot close the wait screen, and that is no worse than now.

The item function screen that opens this popup registers its refresh through `addEvent` and needs no change, since stopping uses the same callback. A test should pin down that an accepted reply after a tap sends nothing and refreshes once, that an accepted reply without a tap still sends the same amount, that a 0 reply ends the batch either way, and that a release without a preceding press is ignored.

@@ -2,7 +2,8 @@
  * Popup module that offers two ways to split an item stack; each replaces the popup with its own
  * screen built on SplitPlate. A single split sends one request, operation byte 54 carrying the
  * item code and the entered amount, and locks the screen until the reply arrives. A batch split
- * shows a wait screen and sends the same request again after each accepted reply. Replies are
+ * shows a wait screen and sends the same request again after each accepted reply, until the server
+ * refuses, one piece covers the whole stack, or the player taps the wait screen. Replies are
  * matched by the key "54", and when a split finishes the optional PropFunctionConnect is asked to
  * refresh.
  */
@@ -208,6 +209,11 @@
 
 	private class AmountSplitScreen extends Module {
 		private Module waitModule = new WaitScreen();
+		/**
+		 * Set by a tap on the wait screen and read by the reply handler, which ends the batch
+		 * instead of sending the next request.
+		 */
+		private volatile boolean stopRequested;
 		private SplitPlate splitPlate;
 
 		public AmountSplitScreen() {
@@ -219,6 +225,10 @@
 					// repeated requests.
 					GameManage.net.addReply(new AmountSplitReply(FreedomSplitScreen.this.prop.getAmounts(), getAmounts()));
 					GameManage.loadModule(AmountSplitScreen.this.waitModule);
+					// A piece as large as the stack needs one request only, so there is nothing to stop.
+					if (FreedomSplitScreen.this.prop.getAmounts() > getAmounts()) {
+						MessageBox.getInstance().sendMessage("点击屏幕可停止拆分");
+					}
 					AmountSplitScreen.this.send(getAmounts());
 				}
 
@@ -282,22 +292,19 @@
 					GameDataInputStream ips = new GameDataInputStream(bais);
 					int code = ips.readInt();
 					GameActivity.print("code:" + code + " limit:" + limit + " amount:" + amount);
-					// The loop ends when the server answers 0 or when amount is at least limit;
-					// both endings refresh, unregister the handler and remove the wait screen.
-					if (code != 0) {
-						// keep requesting further splits while the server accepts them
-						if (limit - amount > 0) {
-							// With limit 10 and amount 3, each accepted reply leads to another
-							// request for 3, sent after a 50 ms pause.
-							Thread.sleep(50L);
-							send(amount);
-						} else {
-							if (event != null) {
-								event.refresh();
-							}
-							GameManage.net.removeReply(getKey());
-							GameManage.remove(waitModule);
-						}
+					// The loop ends when the server answers 0, when amount is at least limit or
+					// when the player asked to stop; every ending refreshes, unregisters the
+					// handler and removes the wait screen.
+					boolean more = code != 0 && limit - amount > 0;
+					if (more) {
+						// With limit 10 and amount 3, each accepted reply leads to another
+						// request for 3, sent after a 50 ms pause. The stop is checked after the
+						// pause, so a tap during it still counts.
+						Thread.sleep(50L);
+						more = !stopRequested;
+					}
+					if (more) {
+						send(amount);
 					} else {
 						if (event != null) {
 							event.refresh();
@@ -316,12 +323,27 @@
 			private ImageObject bg = new ImageObject(ImageReader.getImage("frame2.png", ImageReader.A_BEGIN));
 			/**
 			 * The jumping text starts when AmountSplitScreen is constructed, before the wait
-			 * screen is loaded.
+			 * screen is loaded. A tap replaces it with the stopping text.
 			 */
 			private WordJumpEffect waitWord = new WordJumpEffect(Config.FONT_24, "玩命拆分中...", 0xffffff);
+			private boolean pressed;
 
 			public WaitScreen() {
 				waitWord.start();
+			}
+
+			public void pointerPressed(int x, int y) {
+				pressed = true;
+			}
+
+			public void pointerReleased(int x, int y) {
+				// The screen stays until the outstanding reply arrives; a release whose press
+				// landed on the previous screen is ignored.
+				if (pressed && !stopRequested) {
+					stopRequested = true;
+					waitWord = new WordJumpEffect(Config.FONT_24, "正在停止...", 0xffffff);
+					waitWord.start();
+				}
 			}
 
 			public void paint(Graphics g) {
